A voice recording keeps going for as long as the recording dialog stays open. Nothing limits its length, so a note left recording by mistake can grow without bound in the page folder. Screens that use the recorder need a way to give a maximum length. When that length is reached, recording should stop by itself and the timer should freeze. Confirming should still attach what was captured rather than throw it away. Screens that give no limit must behave exactly as they do today.

Today doVoiceRecord sets up a MediaRecorder with the microphone source, AMR_NB format and encoder, and an output file. It prepares and starts the recorder and a chronometer, then shows a dialog that cannot be cancelled. Nothing but the two buttons ever stops the recorder. If the user walks away with the dialog open, the AMR file keeps growing until storage or the battery runs out. Both screens that use the class build it with the four-argument constructor: context, page info, attach handler and image size. None of them has a way to ask for a limit.

MediaRecorder already supports this through setMaxDuration, which must be called before prepare. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording asynchronously. I would rather use that than run my own timer off the chronometer or a Handler post. The platform version is tied to the recorder's own clock, and it needs no extra scheduling to clean up when the dialog closes.

The limit is passed in through a second constructor that takes a maximum duration in milliseconds. It is kept in a new field, mMaxDurationMs. The existing four-argument constructor delegates to it with 0, so both current callers compile unchanged and keep unlimited recording. I only call setMaxDuration and register the listener when the value is above zero. That way the unlimited path runs exactly the same calls on the recorder as before.

The tricky part is the confirm button. Its handler calls mediaRecorder.stop() inside a try block. A RuntimeException from stop is treated as "no valid audio": the file is deleted and nothing is attached. If the recorder has already stopped at the limit, calling stop again is the kind of call that can throw. That would throw away a perfectly good capped recording. So the info listener stops the chronometer and calls stop on the recorder it is given. Only if that succeeds does it set a flag, a one-element final boolean array, stoppedAtLimit, declared next to the recorder so the anonymous classes can write and read it. Confirm then skips its own stop when the flag is set and goes straight to release and the AttachTag. If stop fails inside the listener, the flag stays false. Confirm then calls stop again, gets the same failure, and falls back to the existing delete path, which is the honest result for a broken recording.

The cancel button needs no change. Calling reset and then release on a stopped recorder is legal, and the file is still deleted. The chronometer freezing is the only visible cue that the limit was hit. That fits the small dialog layout and adds no new strings. The listener is delivered on the thread that created the recorder, which is the UI thread here, so stopping the chronometer from it is safe. The listener has to be registered after the chronometer is inflated, because it refers to it. That is still before mediaRecorder.start(), so it cannot miss the event.

For example, say a screen passes 60000. The user starts recording and leaves it for two minutes. Under the present lines the file holds two minutes of audio and keeps growing. Under the new lines the recorder stops at sixty seconds, and the chronometer shows about 01:00 and stays there. When the user then presses confirm, the sixty-second file is attached with its length from recordFile.length(). Now say a screen passes 0, which both current callers effectively do. Then setMaxDuration is never called, no listener exists, and stoppedAtLimit stays false. Confirm calls stop exactly as now.

The header comment of the class describes the whole flow, so it gains a sentence about the optional limit. The comment above the stop call in confirm is extended to say that stop is skipped once the limit has already stopped the recorder. The existing text about the failure case remains true.

A test should pin down several things. With a limit of 0, the recorder never receives setMaxDuration. With a small positive limit, the info event freezes the chronometer, and confirm attaches a non-deleted file without a second stop. Cancelling after the limit still deletes the file and releases audio focus.

@@ -5,7 +5,9 @@
  * shows a dialog that can only be closed with one of its two buttons. Confirm stops and releases
  * the recorder and passes an audio AttachTag to GetAttachFileMachine, using the handler and image
  * size given to the constructor. Cancel releases the recorder and deletes the file. Each failure
- * path handled here releases audio focus.
+ * path handled here releases audio focus. An optional maximum duration can be given; when it is
+ * reached the recorder stops by itself, the timer freezes, and confirming attaches what was
+ * captured.
  */
 package com.zendavel.qnote.editor;
 
@@ -43,11 +45,20 @@
 	 * Passed unchanged to GetAttachFileMachine.getAttach when a recording is confirmed.
 	 */
 	private int mImgSize = -1;
+	/**
+	 * Maximum recording length in milliseconds; 0 or less means no limit.
+	 */
+	private int mMaxDurationMs = 0;
 	public QNoteEditorAudioRecoder( Context context, PageInfoData pageInfo, Handler attachHandler, int imgSize ) {
+		this( context, pageInfo, attachHandler, imgSize, 0 );
+	}
+	
+	public QNoteEditorAudioRecoder( Context context, PageInfoData pageInfo, Handler attachHandler, int imgSize, int maxDurationMs ) {
 		m_context = context;
 		mPageInfo = pageInfo;
 		m_attachHandler = attachHandler;
 		mImgSize = imgSize;
+		mMaxDurationMs = maxDurationMs;
 	}
 	
 	public void doVoiceRecord() {
@@ -96,6 +107,9 @@
 	            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 	            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	            mediaRecorder.setOutputFile( recordFile.getAbsolutePath() );
+	            if( mMaxDurationMs > 0 ) mediaRecorder.setMaxDuration( mMaxDurationMs );
+	            // Set when the recorder has been stopped because the maximum duration was reached.
+	            final boolean[] stoppedAtLimit = { false };
 	            try {
 	                mediaRecorder.prepare();
 	            } catch (IOException e) {
@@ -110,6 +124,24 @@
 	            LayoutInflater inflater = LayoutInflater.from( m_context );
 	            final RelativeLayout contentView = (RelativeLayout) inflater.inflate(R.layout.qnote_editor_recoder, null, false);
 	            final Chronometer chronometer = (Chronometer) contentView.findViewById( R.id.record_time );
+	            
+	            if( mMaxDurationMs > 0 ) {
+	                // Once the limit is reached the recorder stops itself asynchronously; it is
+	                // stopped here as well so confirm can attach the file without stopping again.
+	                mediaRecorder.setOnInfoListener( new MediaRecorder.OnInfoListener() {
+	                    @Override
+	                    public void onInfo(MediaRecorder mr, int what, int extra) {
+	                        if( what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ) return;
+	                        chronometer.stop();
+	                        try {
+	                            mr.stop();
+	                            stoppedAtLimit[0] = true;
+	                        } catch (RuntimeException e) {
+	                            e.printStackTrace();
+	                        }
+	                    }
+	                });
+	            }
 	            
 	            AudioUtility.requestAudioFocus(m_context);
 	            
@@ -141,8 +173,9 @@
 	                	try {
 	                		// MediaRecorder.stop throws RuntimeException when no valid audio was
 	                		// captured, for example when it is stopped right after starting; the
-	                		// partial file is then deleted and nothing is attached.
-	                		mediaRecorder.stop();
+	                		// partial file is then deleted and nothing is attached. When the
+	                		// maximum duration already stopped the recorder, it is not stopped again.
+	                		if( !stoppedAtLimit[0] ) mediaRecorder.stop();
 	                	} catch (RuntimeException e) {
 	                		e.printStackTrace();
 	                		mediaRecorder.release();
